Consumers of shape definitions are told, in this interface's own documentation, to fetch the keys in drawing order and then look up the shapes for each key one by one. Every consumer has to write that loop, deal with a key that appears more than once, and guard against a lookup that returns nothing. Checking whether a key produced any shapes at all is equally clumsy. I would like one call that returns every ShapeInfo for the marked keys in drawing order, plus simple ways to count or test a key's shapes. Existing implementations should keep compiling without changes.

The interface records shapes in two ways. `getKeysInDrawingOrder()` returns the keys of explicitly marked shapes in generation order. `lookupShapes(Object key)` returns a List of ShapeInfo items for one key. Both javadocs end with the same advice: if the user deals with the shapes directly, they should get the keys and then look up each one on this interface. So the interface tells every consumer to write the same two-step loop itself, and it does nothing to help.

That loop is easy to get subtly wrong. The keys javadoc says the list holds "all of the keys for each shape in the order it was generated". That reads as one entry per shape, so a key that was used for several shapes probably appears more than once. Meanwhile `lookupShapes(key)` already returns every shape for that key. A naive loop therefore returns duplicates. Suppose the keys come back as [A, B, A], with `lookupShapes(A)` giving [s1, s3] and `lookupShapes(B)` giving [s2]. The obvious loop collects [s1, s3, s2, s1, s3], when [s1, s3, s2] is what the caller wants. The docs also never say whether an unmarked or unknown key yields null or an empty list, so a careful caller has to handle both.

The same uncertainty makes a plain "did this data point produce anything?" question awkward. Chart code marks shapes with keys such as data indices, and a consumer that wants to know whether a given index was drawn must call `lookupShapes`, null-check the result and inspect its size.

I want to add this as behaviour on the interface itself rather than ask each implementation to grow new methods. The interface is implemented by the specialised Graphics objects that the chart drawing code casts to `DefineShape`. Adding abstract methods would break every one of them. Default methods avoid that. They can be written entirely in terms of `getKeysInDrawingOrder()` and `lookupShapes(Object)`, which every implementation already provides. This assumes the project builds on Java 8 or later, which probably holds for this build layout but still has to be checked. An implementation with a faster internal route, such as a map it already holds, can still override the defaults.

A static helper class next to the interface would be the other obvious option. But callers already hold a `DefineShape` reference, and these queries belong with the other query methods on that type. A separate utility class would just move the same loop somewhere else.

The main addition is `lookupShapesInDrawingOrder()`. It walks the keys from `getKeysInDrawingOrder()` in order and skips any key it has already seen, using a HashSet. For each new key it appends the result of `lookupShapes(key)`. That keeps the ShapeInfo items grouped by key, with the groups ordered by each key's first appearance. Deduplicating by key equality matches how the keys are used: chart code builds a fresh `JCDataIndex` for most keyed calls, so a lookup can only work if keys compare by value. A HashSet also accepts a null key, so a null in the key list does not throw. It is simply looked up once like any other key.

For the example above, the new method returns [s1, s3, s2]. If `getKeysInDrawingOrder()` returns null or an empty list, the result is an empty list. If a lookup returns null, that key contributes nothing. The method always builds and returns a new ArrayList. Callers get a list they may modify, and it never aliases an implementation's internal storage. `getKeysInDrawingOrder()` promises "an efficient list", which may well be a live view, so a fresh list is the safer contract for a convenience call.

The other two additions are small. `getShapeCount(Object key)` returns the size of `lookupShapes(key)`, or 0 when that is null. `hasShapes(Object key)` returns whether the count is greater than zero. For a key with shapes [s2], the count is 1 and `hasShapes` is true. For a key that was never marked, the count is 0 and `hasShapes` is false, whichever empty form the implementation uses.

Nothing existing changes behaviour. `beginShape`, `markShape`, `unmarkShape`, `endShape`, `setShapePlacement`, `getLastShapeId`, `getKeysInDrawingOrder` and `lookupShapes` keep their signatures and meaning. All current call sites, from `beginShape(new JCDataIndex(...))` and `endShape(true)` to the `getLastShapeId()` and `setShapePlacement(false)` calls in the server chart, compile and behave exactly as they do now. The new methods only read through the two existing query methods and never touch shape state, so calling them mid-drawing between `beginShape` and `endShape` has no side effects. They just reflect whatever has been recorded so far.

The documentation needs to follow. The advice in `getKeysInDrawingOrder()` about looking up each key should point to the new one-call method, so that it no longer tells consumers to hand-roll the loop. The `lookupShapes` javadoc should mention the count and presence helpers. The interface's class comment should say that the query conveniences are built on the two existing methods, so implementers know they need not supply them. The new code needs imports for ArrayList, HashSet, Iterator and Set. I keep the raw `List` style the file already uses so the new signatures sit naturally beside the existing ones.

A test should use a small fake implementation whose key list is [A, B, A], with lookups A → [s1, s3] and B → [s2]. It should check that `lookupShapesInDrawingOrder()` yields exactly [s1, s3, s2]. A second fake should return null for both the key list and an unknown-key lookup, and the test should check for an empty result, a count of 0 and `hasShapes` false. The test should also pin down that modifying the returned list leaves the fake's own lists untouched, and that a null key in the key list is looked up once without error.

@@ -1,6 +1,10 @@
 package com.klg.jclass.util.graphics;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Interface for objects building a set of shapes for
@@ -9,6 +13,11 @@
  * building these shapes handles each type of graphics
  * purpose differently to create a specialized
  * Graphics object.
+ * <P>
+ * Besides the shape-building calls, the interface offers
+ * read-only conveniences for querying the shapes recorded so
+ * far.  They are built solely on getKeysInDrawingOrder() and
+ * lookupShapes(Object), so implementers need not provide them.</P>
  */
 public interface DefineShape {
   /**
@@ -101,9 +110,9 @@
    * Not all shapes are identified by
    * the keys returned; only those
    * which were explicitly marked.
-   * If the user is dealing with the shapes directly, they should
-   * get these keys and then look up the object for each one on
-   * this interface.
+   * If the user is dealing with the shapes directly, they can
+   * call lookupShapesInDrawingOrder() to retrieve the shapes
+   * for all of these keys at once.
    * @return an efficient list of keys
    */
   public List   getKeysInDrawingOrder(); 
@@ -115,6 +124,10 @@
    * The resulting list is a List of
    * ShapeInfo items.</P>
    * <P>
+   * To only count the shapes for a key, or to test whether a key
+   * produced any shapes, use getShapeCount(Object) or
+   * hasShapes(Object).</P>
+   * <P>
    * If the user is dealing with the shapes directly, they should
    * get these keys and then look up the object for each one on
    * this interface.</P>
@@ -122,4 +135,55 @@
    */
   public List	 lookupShapes(Object key);
 
+  /**
+   * Retrieves the ShapeInfo items of every marked key, grouped
+   * by key, with the groups ordered by the first appearance of
+   * each key in getKeysInDrawingOrder().  A key that appears
+   * several times is looked up only once, so no ShapeInfo item
+   * is repeated.  Keys for which lookupShapes(Object) returns
+   * null contribute nothing.
+   * @return a new List of ShapeInfo items; never null
+   */
+  public default List lookupShapesInDrawingOrder() {
+    List result = new ArrayList();
+    List keys = getKeysInDrawingOrder();
+    if (keys == null) {
+      return result;
+    }
+    Set seen = new HashSet();
+    for (Iterator it = keys.iterator(); it.hasNext(); ) {
+      Object key = it.next();
+      if (!seen.add(key)) {
+        continue;
+      }
+      List shapes = lookupShapes(key);
+      if (shapes != null) {
+        result.addAll(shapes);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Retrieves the number of shapes associated with the given
+   * key object.
+   * @param key the object associated with the shapes
+   * @return the number of ShapeInfo items for the key, or 0 if
+   *         lookupShapes(Object) returns null
+   */
+  public default int getShapeCount(Object key) {
+    List shapes = lookupShapes(key);
+    return shapes == null ? 0 : shapes.size();
+  }
+
+  /**
+   * Determines whether any shapes are associated with the given
+   * key object.
+   * @param key the object associated with the shapes
+   * @return true if at least one ShapeInfo item exists for the key
+   */
+  public default boolean hasShapes(Object key) {
+    return getShapeCount(key) > 0;
+  }
+
 }
